The parser maps JSON text to its mode enums by hand-written if/else chains. Each slot's mode is matched through three separate comparisons, although VentilProgramMode.fromString already does the same case-insensitive lookup. The day program is matched through seven branches, one per VentilProgram value. Adding a program or mode means editing several places that can drift apart. Simplify this mapping without changing what any input produces.

Two places turn JSON strings into enum values. In getPartialSortedTimeSlots, each definition's mode is read three times with crtJSONObject.opt("mode").toString(). It is compared case-insensitively against AWAY, PRESENCE and PRESENCE_PLUS, and anything else falls back to UNKNOWN. That is exactly what VentilProgramMode.fromString already does: it compares the text case-insensitively against PRESENCE, PRESENCE_PLUS and AWAY and returns UNKNOWN otherwise. Because each value can match only one constant, the order of the checks does not matter. In getVentilModeFromString, seven else-if branches compare the daymode text with equals against every VentilProgram value except UNKNOWN, then return UNKNOWN. Both are duplicated logic, and a new constant would need a new branch in each chain.

For the slot mode I delegate to VentilProgramMode.fromString instead of writing a new helper, since the enum already owns that lookup. I keep the argument as crtJSONObject.opt("mode").toString() rather than switching to optString. With opt, a missing "mode" key still throws NullPointerException at the same spot, as today's first comparison does. With optString it would quietly turn into UNKNOWN, and that change in behaviour is not asked for.

For the day program I loop over VentilProgram.values() and return the first value whose getValue() equals the input, case-sensitively as before, with UNKNOWN as the fallback. UNKNOWN does not need to be skipped in the loop. Its value is "unknown", and that text matched no branch before, so it already came back as UNKNOWN; now it matches UNKNOWN directly and gives the same result. The values are all distinct and compared with equals, so the iteration order cannot change the outcome. I considered adding a public fromString to VentilProgram to mirror the mode enum. It would widen the enum's API for a single private caller, so I keep the loop inside the existing private method.

Edge cases. optString never returns null, so the equals call in getVentilModeFromString behaves as it does now. A JSON null mode gives "null" from toString, which is UNKNOWN both before and after. A numeric mode becomes its digits, also UNKNOWN. The empty string matches nothing case-insensitively except UNKNOWN's own empty value, and fromString never compares against that, so the result is UNKNOWN. The existing comment about case-insensitive slot modes stays true; I only point it at fromString. The javadoc on getVentilModeFromString still describes the exact, case-sensitive match.

Examples: a definition with mode "Presence-Plus" gives PRESENCE_PLUS under both the old chain and fromString, and "eco" gives UNKNOWN under both. A daymode "monday": "prog2" gives PROG_2, "Prog2" gives UNKNOWN, and "unknown" gives UNKNOWN, before and after. A test should pin down mixed-case slot modes, an unmatched slot mode, each daymode string, and a wrong-case daymode value.

@@ -125,17 +125,9 @@
             slot.setStartHour(startHour);
             slot.setStartMinute(startMinute);
 
-            // Mode text is matched case-insensitively, so "Away" and "AWAY" both give AWAY; any
-            // other text becomes UNKNOWN.
-            if (crtJSONObject.opt("mode").toString().equalsIgnoreCase(VentilProgramMode.AWAY.getValue())) {
-                slot.setVentilProgramMode(VentilProgramMode.AWAY);
-            } else if (crtJSONObject.opt("mode").toString().equalsIgnoreCase(VentilProgramMode.PRESENCE.getValue())) {
-                slot.setVentilProgramMode(VentilProgramMode.PRESENCE);
-            } else if (crtJSONObject.opt("mode").toString().equalsIgnoreCase(VentilProgramMode.PRESENCE_PLUS.getValue())) {
-                slot.setVentilProgramMode(VentilProgramMode.PRESENCE_PLUS);
-            } else {
-                slot.setVentilProgramMode(VentilProgramMode.UNKNOWN);
-            }
+            // Mode text is matched case-insensitively by VentilProgramMode.fromString, so "Away"
+            // and "AWAY" both give AWAY; any other text becomes UNKNOWN.
+            slot.setVentilProgramMode(VentilProgramMode.fromString(crtJSONObject.opt("mode").toString()));
 
             timeSlots.add(slot);
 
@@ -353,23 +345,12 @@
      * "Prog1" gives UNKNOWN.
      */
     private VentilProgram getVentilModeFromString(String ventilationJSONMode) {
-        if (ventilationJSONMode.equals(VentilProgram.MORNING_AWAY.getValue())) {
-            return VentilProgram.MORNING_AWAY;
-        } else if (ventilationJSONMode.equals(VentilProgram.AFTERNOON_AWAY.getValue())) {
-            return VentilProgram.AFTERNOON_AWAY;
-        } else if (ventilationJSONMode.equals(VentilProgram.DAY_AWAY.getValue())) {
-            return VentilProgram.DAY_AWAY;
-        } else if (ventilationJSONMode.equals(VentilProgram.DAY_PRESENCE.getValue())) {
-            return VentilProgram.DAY_PRESENCE;
-        } else if (ventilationJSONMode.equals(VentilProgram.DAY_PRESENCE_PLUS.getValue())) {
-            return VentilProgram.DAY_PRESENCE_PLUS;
-        } else if (ventilationJSONMode.equals(VentilProgram.PROG_1.getValue())) {
-            return VentilProgram.PROG_1;
-        } else if (ventilationJSONMode.equals(VentilProgram.PROG_2.getValue())) {
-            return VentilProgram.PROG_2;
-        } else {
-            return VentilProgram.UNKNOWN;
-        }
+        for (VentilProgram program : VentilProgram.values()) {
+            if (ventilationJSONMode.equals(program.getValue())) {
+                return program;
+            }
+        }
+        return VentilProgram.UNKNOWN;
     }
 
     /**
